When a background request on the main screen fails without a readable error message, the screen treats the failure as a success. A failed load of active orders is handled like an empty answer: no toast appears, and the order the engineer is working on can be hidden. A failed duty toggle, or a server answer with no duty state, passes null where a boolean is expected and crashes the activity.

Every failure should show a short message and leave the order view, reload button and duty icon as they were. Messages that already reach the user should stay the same.

Both request tasks on this screen decide whether a request failed by testing one thing: is the message string empty? LoadActiveOrdersTask and ToggleWorkStateTask each catch ApiException in doInBackground and copy e.getMessage() into a message field. Each onPostExecute then checks !TextUtils.isEmpty(message). A non-empty message shows a toast. Anything else counts as success. That ties "the request failed" to "the exception had text", and those two are not the same. An ApiException can carry a null or empty message, for example when it wraps a lower-level error or when the server sends an empty error body.

For the active-orders load, the comment in onPostExecute says a failure leaves the order view and button unchanged, and that a null list still goes on to handleActiveOrders. When getActiveOrders throws without a message, orderEntities stays null and message stays null. The task then takes the success branch and calls handleActiveOrders(null). That path is meant for a real empty answer, so it probably tells the map to hide the order view and shows the reload button again. So a silent network failure looks like "you have no active orders". The engineer gets no toast, and the order they were handling can disappear from the map until the next reload.

For the duty toggle the result is worse. doInBackground returns a boxed Boolean that stays null when the call throws. If the exception has no message, onPostExecute takes the else branch and calls toggleWorkState(onDuty) with that null. The toggleWorkState helper is probably declared with a primitive boolean parameter, so the call unboxes null and throws a NullPointerException on the UI thread, which crashes the activity. The same crash happens if toggleWorkState() on the API returns null without throwing, because then message is never set at all. The Javadoc on the task even says null stands for a failed request, yet onPostExecute never checks for null.

The fix has to separate "did the request fail" from "what should the user read". For the toggle task the boxed result already carries the first answer. A successful call gives TRUE or FALSE, and both a thrown ApiException and a null answer leave null. So onPostExecute should branch on onDuty == null rather than on the message. On null it shows a toast and leaves the icon alone. Otherwise it applies the value. This also covers the null-without-exception case, and no extra field is needed.

The orders task cannot use that trick. The comment there says a null list is a legitimate empty answer and must still reach handleActiveOrders. So the task needs its own record that the request threw. I am adding a boolean failed field, reset in onPreExecute next to message = null, set to true in the catch block, and checked in onPostExecute instead of the message. The catch block is the only place in the task that can mark failure, which matches the comment saying only ApiException is caught.

For the text itself I want one small rule for both tasks: show the exception's own message when there is one, and a fixed fallback sentence when there is not. I am adding a private static failureText(message, fallback) helper built on TextUtils.isEmpty, which both tasks already use. The orders task calls it in the catch block, so message always holds something printable once failed is true. The toggle task calls it in onPostExecute, because there message can legitimately still be null when the API returned null without throwing. The fallbacks are written in Chinese to match the other fixed texts on this screen: "获取订单失败，请稍后重试。" for orders and "切换工作状态失败，请稍后重试。" for the duty toggle.

Here is the orders case under the current lines. getActiveOrders throws an ApiException whose getMessage() is null. Then message is null, TextUtils.isEmpty(null) is true, and handleActiveOrders(null) runs with no toast. Under the new lines, failed is true and message is "获取订单失败，请稍后重试。". The toast shows that text, and handleActiveOrders is not called, so the order view and reload button keep whatever state they had. If the exception's message is, say, "登录已过期", both versions toast "登录已过期", because failureText returns a non-empty message unchanged. Messages users see today stay exactly the same.

Here is the toggle case. The toggle API throws with an empty message "". Under the current lines, message is "", the else branch runs, and toggleWorkState(null) crashes while unboxing. Under the new lines, onDuty is null, so the toast shows "切换工作状态失败，请稍后重试。". The icon keeps its current image and no service is started. Before the toast, progressBarWorkSate is hidden and the toggle is re-enabled, because those two statements stay at the top of onPostExecute ahead of the new branch. The user can simply tap again. A successful call returning FALSE still reaches toggleWorkState(false) as before.

I considered another option. The tasks could return a result wrapper holding either a value or an error. That would restructure both AsyncTask type parameters for a problem two small changes solve. The boxed Boolean already tells success from failure for the toggle. For orders, a boolean next to the existing message field is the least disruptive way to keep the "null list is a valid answer" meaning. I also considered catching broader exceptions, but that changes which errors are handled, which is a separate question from mislabelled ApiExceptions.

Some edge cases. isLoadingActiveOrders is still cleared first thing in the orders onPostExecute, so a failed run never blocks later loads from onResume or the floating button. A failure now leaves the reload button in its current state. If it was hidden because an order was on screen, it stays hidden, which is right, since the order is still shown. Because failed is reset in onPreExecute, each task instance starts clean. Each AsyncTask instance runs only once anyway, but the reset matches how message is already handled.

Some comments need to change with the code. The orders onPostExecute comment currently says a non-empty message means failure. That becomes false, so it will say the failed flag decides, and that a null list from a successful call is still passed on. The comment in doInBackground will say an ApiException marks failure whether or not it carries a message. The Javadoc on ToggleWorkStateTask will say that null covers both a thrown request and an answer without a duty state, and that the icon stays unchanged in that case.

Nothing outside these tasks changes. handleActiveOrders, toggleWorkState, the broadcast actions and the dialog texts are untouched, and so are the onRequestPermissionsResult and launch entry points that callers and tests rely on. The Robolectric test that calls setup() also runs onResume, which starts LoadActiveOrdersTask, so it can reach the changed onPostExecute.

A test should drive LoadActiveOrdersTask with an ApiException whose message is null. It should check that the fallback toast appears and that no hide-order broadcast is sent. It should also check that a successful null answer still leads to the hide path. For the toggle, one test should cover an empty-message ApiException and one a null return without an exception. Both should assert that nothing crashes, that the fallback toast appears, that the duty icon is unchanged and that the toggle is enabled again.

@@ -407,13 +407,27 @@
     }
 
 
+    /**
+     * Text for a failed request: the message it carried when there is one, otherwise the given
+     * fallback, so a failure is never reported silently just because its message is empty.
+     */
+    private static String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private class LoadActiveOrdersTask extends AsyncTask<Void, Void, List<OrderEntity>> {
         private String message;
+        /**
+         * Set only when the request threw; a successful but empty answer leaves it false even
+         * though the list is null.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             message = null;
+            failed = false;
             isLoadingActiveOrders = true;
         }
 
@@ -421,11 +435,13 @@
         protected List<OrderEntity> doInBackground(Void... params) {
             List<OrderEntity> orderEntities = null;
             try {
-                // Only ApiException is caught; its message marks the run as failed.
+                // Only ApiException is caught; it marks the run as failed whether or not it
+                // carries a message.
                 orderEntities = OrderApi.getInstance(MainActivity.this).getActiveOrders();
             } catch (ApiException e) {
                 e.printStackTrace();
-                message = e.getMessage();
+                failed = true;
+                message = failureText(e.getMessage(), "获取订单失败，请稍后重试。");
             }
             return orderEntities;
         }
@@ -434,9 +450,9 @@
         protected void onPostExecute(List<OrderEntity> orderEntities) {
             super.onPostExecute(orderEntities);
             isLoadingActiveOrders = false;
-            // A non-empty message means failure: a toast is shown and the order view and button
-            // stay unchanged. Otherwise the list is passed on, even if it is null.
-            if (!TextUtils.isEmpty(message)) {
+            // On failure a toast is shown and the order view and button stay unchanged, even when
+            // the exception had no message. Otherwise the list is passed on, even if it is null.
+            if (failed) {
                 ToastHelper.makeText(MainActivity.this, message);
             } else {
                 handleActiveOrders(orderEntities);
@@ -463,7 +479,8 @@
     }
 
     /**
-     * Returns a boxed Boolean so null can stand for a failed request.
+     * Returns a boxed Boolean; null means no duty state is known, either because the request
+     * threw or because the server answered without one, and in both cases the icon stays as it is.
      */
     private class ToggleWorkStateTask extends AsyncTask<Void, Void, Boolean> {
         private String message = null;
@@ -493,8 +510,11 @@
             super.onPostExecute(onDuty);
             progressBarWorkSate.setVisibility(View.GONE);
             toggleWorkState.setEnabled(true);
-            if (!TextUtils.isEmpty(message)) {
-                ToastHelper.makeText(MainActivity.this, message);
+            // A null result is a failure even when no message was set, and must not reach the
+            // boolean parameter of toggleWorkState.
+            if (onDuty == null) {
+                ToastHelper.makeText(MainActivity.this,
+                        failureText(message, "切换工作状态失败，请稍后重试。"));
             } else {
                 // Applies the duty state returned by the server, not a local flip of the icon.
                 toggleWorkState(onDuty);
